Today the vault only ever moves whole stacks. Stashing an inventory slot sends the entire stack into the vault, retrieving a vault slot pulls the entire stack back, and offering a vault slot in a trade puts the entire stack on the table. A player who wants to trade 16 of 64 diamonds has to split the stack by hand in their inventory before stashing. These three actions should accept an optional amount and move only that many items, leaving the rest where it was. When no usable amount is given, they should keep moving the whole stack as they do now.

The stash, retrieve and offer actions all reach the trade code through enqueueAction, which stores a player id, an action string, a free argument string and an integer slot. In handleAction the stash branch calls stashItem(player, slot), the retrieve branch calls retrieveItem(player, slot), and the offer branch calls session.offerItem(player, slot). None of the three reads the argument. Other actions do use it as a player name or a UUID string. MsgAction fills that argument from msg.value, so the network message already has a field these actions could use. The server simply never looks at it.

Each of the three methods works only on whole stacks. stashItem copies the entire inventory stack with func_77946_l, inserts the copy into a copied vault, and on success sets the inventory slot to null. retrieveItem does the same in the other direction and sets data.vault[slot] to null. offerItem sets data.vault[slot] to null and wraps the original stack object in an OfferedItem. A player therefore cannot put part of a stack into the vault, take part of it back, or offer part of it. The only way around this is to split the stack in the normal inventory screen first, which the trade UI cannot do for them.

What I want is an optional count carried in the argument. I will parse it once in handleAction with a small helper, parseAmount. A null argument, a non-numeric one, zero or a negative number all give 0, and 0 means "the whole stack". Most current clients probably send an empty or unrelated value for these three actions, and they must keep getting whole-stack behaviour. That is why anything unreadable falls back to 0 instead of being rejected. I still have to check what the client actually puts into value for these actions. If it ever sends a positive number there for some other purpose, it would now be read as a count.

A second helper, amountToMove, turns the parsed amount into the number of items to move from a particular stack. It returns the stack size when the amount is 0 or at least as large as the stack, and the amount itself otherwise. Take a stack of 64. An amount of 16 gives 16, an amount of 100 gives 64, and an amount of 0 gives 64. All three call sites then only need to compare the count with the stack size. If the count is at least the stack size, they take the old whole-stack path and clear the slot. Otherwise they shrink the source stack in place by the count.

I could have used the slot integer instead, for example by encoding the amount in its high bits or treating negative slots specially. The slot already means four different things depending on the action, and packing a second value into it would be fragile. The argument string is otherwise idle for these actions, so it is the obvious carrier. I also considered adding separate split actions. They would need new action strings, matching client work and more dispatch branches, for something that is just a parameter of the existing actions.

For stashItem, the copy that goes into the vault is made with func_77946_l and its field_77994_a is set to the count before it goes to insertStack. The existing guarantee still holds: insertStack works on a copied vault that is written back only on success, so a full vault leaves both the vault and the inventory untouched, even after a partial merge. Only after the arraycopy back into data.vault does the inventory slot change. It becomes null when the whole stack moved, or its field_77994_a drops by the count. I keep the count in a local variable and never read it back from the moved copy, because insertStack decrements the incoming stack's size as it merges.

retrieveItem mirrors this. A sized copy is inserted into a copy of the inventory. That copy is written back into field_70462_a. Then the vault slot is either cleared or reduced in place. The ordering comment there has to change, because the slot is no longer always cleared. The point is the same: nothing is taken from the vault until the inventory copy has been written back, so a failed insert never loses items. The calls to func_70296_d, func_75142_b, save and sendTradeState that follow stay as they are in both methods.

offerItem is the delicate case, because OfferedItem holds a stack together with its source slot, and cancel and removal go through returnOfferedItem. For a whole-stack offer I keep the current behaviour exactly: the slot becomes null and the original stack object goes into the offer. For a partial offer the vault keeps the remainder in that slot, and the offer holds a fresh copy sized to the count.

When a partial offer is returned, returnOfferedItem finds its original slot occupied. It falls through to insertStack, which merges the items into a matching stack, normally the remainder they came from or an earlier stack of the same item. The remainder plus the offered part is at most the original stack size. Stashing and retrieving are refused while a session is active, so the vault cannot be refilled underneath the offer, and the merge has room. The same reasoning covers several partial offers taken from one slot, since together they never exceed the original stack. The comment on OfferedItem claims the slot lets an item go back "in the same place", and that needs softening to say this happens when the slot is still empty.

The remaining checks in offerItem keep their order and effect: finished, cooldown, slot range, offer limit, empty slot and blocked item all run before anything moves. The offer-limit check still counts offer entries, so two partial offers of one slot use two of TradeConfig.offerSlots, which seems right. resetConfirmations still runs after every successful offer, so changing the size of an offer clears both confirmations like any other offer change. finalizeTrade copies offer stacks through copyOfferItems and fits them into vault copies, so it already handles whatever size each OfferedItem holds.

Here are two concrete cases. A player has 64 of an item in inventory slot 3 and sends the stash action with slot 3 and argument "16". Today all 64 go into the vault and slot 3 becomes empty. With the change, 16 are inserted into the vault copy, merging into a matching stack if one has room or taking the first empty slot, and slot 3 keeps 48. If the same player sends argument "" or "abc", parseAmount gives 0, amountToMove gives 64, and the result is the same as today. For an offer, vault slot 0 holds 64 and the argument is "10". Today the slot empties and a 64-item offer appears. With the change the slot keeps 54, the offer holds 10, and cancelling merges the 10 back into that stack for 64 again.

Tests should pin down several cases. An empty or non-numeric argument still moves the whole stack for all three actions. An amount larger than the stack moves the whole stack and clears the slot. A partial stash into a full vault changes neither side. A partial retrieve reduces the vault slot and leaves the rest there. A partial offer followed by removeOffer or by a cancel restores the original count in the vault. Negative amounts such as "-5" should behave like the whole stack, because parseAmount clamps them to 0.

Callers outside the action queue are unaffected. CommandTrade and NationTrades call only public methods whose signatures stay the same, and stashItem, retrieveItem and offerItem are private or session-internal. Their new parameter needs updating only at the handleAction call sites and in the enqueueAction documentation, which now has to describe what the argument means for these actions.

@@ -73,7 +73,9 @@
 
     /**
      * Handling is deferred to tick(); the slot value means an inventory slot, vault slot, offer
-     * index or history page depending on the action.
+     * index or history page depending on the action. For the stash, retrieve and offer actions the
+     * argument may carry how many items of the stack to move; a missing, non-numeric, zero or
+     * negative value moves the whole stack.
      */
     public static void enqueueAction(UUID playerId, String action, String argument, int slot)
     {
@@ -321,9 +323,9 @@
         if (StringVault.decode("", 92031484).equals(action)) {
             sendTradeState(player);
         } else if (StringVault.decode("", -1186846319).equals(action)) {
-            stashItem(player, slot);
+            stashItem(player, slot, parseAmount(arg));
         } else if (StringVault.decode("", 1961361411).equals(action)) {
-            retrieveItem(player, slot);
+            retrieveItem(player, slot, parseAmount(arg));
         } else if (StringVault.decode("", -1767112722).equals(action)) {
             sendTradeState(player);
         } else if (StringVault.decode("", -2018283572).equals(action)) {
@@ -364,7 +366,7 @@
                 return;
             }
             if (StringVault.decode("", -1147245439).equals(action)) {
-                session.offerItem(player, slot);
+                session.offerItem(player, slot, parseAmount(arg));
             } else if (StringVault.decode("", 1175307677).equals(action)) {
                 session.removeOffer(player, slot);
             } else if (StringVault.decode("", 784428836).equals(action)) {
@@ -392,10 +394,36 @@
     }
 
     /**
-     * Moves a whole inventory stack into the vault. This is refused while the player is trading,
-     * for an out-of-range or empty slot, or for a blocked item.
-     */
-    private static void stashItem(EntityPlayerMP player, int slot)
+     * Reads the optional amount carried in the argument of the stash, retrieve and offer actions.
+     * A missing, non-numeric, zero or negative value gives 0, which stands for the whole stack.
+     */
+    private static int parseAmount(String arg)
+    {
+        if (arg == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(arg.trim()));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * How many items of the stack to move: the whole stack for 0 or for an amount at least as
+     * large as the stack, otherwise the amount itself. Example: amount 16 of a stack of 64 gives
+     * 16, and amount 100 of the same stack gives 64.
+     */
+    private static int amountToMove(ItemStack stack, int amount)
+    {
+        return amount <= 0 || amount >= stack.field_77994_a ? stack.field_77994_a : amount;
+    }
+
+    /**
+     * Moves an inventory stack, or the requested part of it, into the vault. This is refused while
+     * the player is trading, for an out-of-range or empty slot, or for a blocked item.
+     */
+    private static void stashItem(EntityPlayerMP player, int slot, int amount)
     {
         if (activeSessions.containsKey(player.func_110124_au()) || slot < 0 || slot >= player.field_71071_by.field_70462_a.length) {
             return;
@@ -410,18 +438,26 @@
         }
 
         PlayerTradeData data = TradeDataStore.getForPlayer(player);
-        // The stack is inserted into a copied vault and written back only when insertion succeeds.
-        // insertStack can part-merge before failing, so a full vault leaves both the vault and the
-        // inventory unchanged.
+        // The moved part is inserted into a copied vault and written back only when insertion
+        // succeeds. insertStack can part-merge before failing, so a full vault leaves both the
+        // vault and the inventory unchanged.
+        int count = amountToMove(stack, amount);
+        ItemStack moved = stack.func_77946_l();
+        moved.field_77994_a = count;
         ItemStack[] vault = copyStacks(data.vault);
-        if (!insertStack(vault, stack.func_77946_l())) {
+        if (!insertStack(vault, moved)) {
             ChatUtil.sendMessage(player, StringVault.decode("", 1764786515));
             return;
         }
-        // Only after the vault holds the stack is the inventory slot cleared, then the inventory
-        // and container are updated, the data saved and the state re-sent.
+        // Only after the vault holds the moved items is the inventory slot reduced, or cleared
+        // when the whole stack went, then the inventory and container are updated, the data saved
+        // and the state re-sent.
         System.arraycopy(vault, 0, data.vault, 0, data.vault.length);
-        player.field_71071_by.field_70462_a[slot] = null;
+        if (count >= stack.field_77994_a) {
+            player.field_71071_by.field_70462_a[slot] = null;
+        } else {
+            stack.field_77994_a -= count;
+        }
         player.field_71071_by.func_70296_d();
         player.field_71069_bz.func_75142_b();
         TradeDataStore.save(data);
@@ -429,10 +465,11 @@
     }
 
     /**
-     * The reverse of stashItem: the slot is bounded by TradeConfig.vaultSlots and the stack goes
-     * into a copy of the inventory, written back only on success.
-     */
-    private static void retrieveItem(EntityPlayerMP player, int slot)
+     * The reverse of stashItem: the slot is bounded by TradeConfig.vaultSlots, the same amount
+     * rule applies, and the moved items go into a copy of the inventory, written back only on
+     * success.
+     */
+    private static void retrieveItem(EntityPlayerMP player, int slot, int amount)
     {
         if (activeSessions.containsKey(player.func_110124_au()) || slot < 0 || slot >= TradeConfig.vaultSlots) {
             return;
@@ -443,15 +480,22 @@
             return;
         }
 
+        int count = amountToMove(stack, amount);
+        ItemStack moved = stack.func_77946_l();
+        moved.field_77994_a = count;
         ItemStack[] inventory = copyStacks(player.field_71071_by.field_70462_a);
-        if (!insertStack(inventory, stack.func_77946_l())) {
+        if (!insertStack(inventory, moved)) {
             ChatUtil.sendMessage(player, StringVault.decode("", -1471330377));
             return;
         }
         System.arraycopy(inventory, 0, player.field_71071_by.field_70462_a, 0, player.field_71071_by.field_70462_a.length);
-        // The vault slot is cleared only after the inventory copy has been written back, so a
-        // failed insert never drops the stack.
-        data.vault[slot] = null;
+        // The vault slot is reduced, or cleared when the whole stack went, only after the
+        // inventory copy has been written back, so a failed insert never drops any items.
+        if (count >= stack.field_77994_a) {
+            data.vault[slot] = null;
+        } else {
+            stack.field_77994_a -= count;
+        }
         player.field_71071_by.func_70296_d();
         player.field_71069_bz.func_75142_b();
         TradeDataStore.save(data);
@@ -696,11 +740,11 @@
 
         /**
          * Checks run in order: finished, cooldown, slot range, offer limit, empty slot, blocked
-         * item. On success the stack leaves the vault and is held with its slot, and both
-         * confirmations reset. The vault change is not saved here; finalizeTrade or cancelTrade
-         * saves it.
-         */
-        void offerItem(EntityPlayerMP player, int slot)
+         * item. On success the requested amount, the whole stack by default, leaves the vault and
+         * is held with its slot, and both confirmations reset. The vault change is not saved here;
+         * finalizeTrade or cancelTrade saves it.
+         */
+        void offerItem(EntityPlayerMP player, int slot, int amount)
         {
             // checkCooldown runs before the other checks and starts a new cooldown on success, so
             // a request that a later check rejects still uses up the player's cooldown.
@@ -722,8 +766,18 @@
                 return;
             }
 
-            data.vault[slot] = null;
-            offers.add(new OfferedItem(stack, slot));
+            // A partial offer leaves the rest in the vault slot and holds a copy sized to the
+            // offered amount; a whole-stack offer empties the slot and holds the stack itself.
+            int count = amountToMove(stack, amount);
+            ItemStack offered = stack;
+            if (count >= stack.field_77994_a) {
+                data.vault[slot] = null;
+            } else {
+                offered = stack.func_77946_l();
+                offered.field_77994_a = count;
+                stack.field_77994_a -= count;
+            }
+            offers.add(new OfferedItem(offered, slot));
             resetConfirmations();
         }
 
@@ -1040,7 +1094,8 @@
 
     /**
      * The stack taken out of a vault together with the slot it came from, so a cancel or removal
-     * can put it back in the same place.
+     * can put it back in the same place when that slot is still empty; the part of a partially
+     * offered stack is merged back into matching stacks instead.
      */
     private static class OfferedItem
     {
